The account balance notification screen is laid out only for a phone held upright. On a tablet, an unfolded device or a phone in landscape, the card stretches across the whole window, so its text runs in very long lines and everything stays in one tall stack. On wide windows we want the notes to sit beside the notice and its link, with the two headlines level, and the card to stop growing at a comfortable width and stay centred. Narrow windows must look exactly as they do today, and the link must behave the same.

The layout in AccountBalanceNotesScreen makes one decision about width, and makes it for every window: an outer Box fills the space with 24dp of padding at each side, and inside it a Column with fillMaxWidth draws the card and takes another 20dp at each side. Text therefore gets the window width minus 88dp, whatever that width is. Nothing in those lines asks how much room there is or sets an upper limit.

On a 411dp phone that is sensible. The padded area is 363dp and the text gets 323dp. On a 1280dp tablet the same arithmetic gives a 1232dp card with text 1192dp wide, which is far too long a line for small explanatory text. A phone turned to landscape at about 891dp lands at 803dp of text, while its height is scarce and the notice, link and notes are still stacked one under another. So wide windows waste width and spend height, and the cause is the same unconditional column.

The smallest remedy is to cap the card and centre it. That fixes the line length but leaves the single stack, which is the worse half of the problem in landscape. The content already falls into two parts: the notice with its link, and the notes. Putting those in two columns uses the spare width for something, so I want both: two columns above a threshold, and a cap on the card so that the columns stop growing too.

To choose between the arrangements I need the width that is actually available here, not the width of the screen. Reading the device configuration would ignore whatever the surrounding scaffold takes and would leave the padding to be subtracted by hand. BoxWithConstraints reports maxWidth after its own padding modifier, so replacing the Box with it and keeping the modifier chain as it stands gives the number the card really has. It comes from the same foundation layout package as the Box, so no new dependency is involved.

I set the threshold at 600dp of available width, which means a window of 648dp once the 48dp of outer padding is counted. At exactly 600dp the card has 560dp inside its own padding, and with a 32dp gap each column gets 264dp, which is still readable. One dp less, at 599dp, the layout stays stacked and the text gets 559dp. A 600dp tablet held upright has 552dp available and so stays stacked, which I prefer to two columns of 240dp.

The cap is 840dp for the whole card, which makes each column 384dp. On the 1280dp tablet the card goes from 1232dp to 840dp and sits in the middle, and on the 891dp landscape phone the available 843dp is trimmed to the same 840dp. The order of modifiers matters: widthIn has to come before fillMaxWidth, so that the fill works against the lowered maximum. The cap can apply in both arrangements without a condition, because the stacked one only occurs below 600dp and never reaches it. Top-centre alignment is equally harmless there, since a card that fills the width has nowhere to move.

Side by side, the headlines need care. The notice headline passes 24.dp to AnnotationModalHeadline and the notes headline passes 32.dp. That argument is probably the space above the headline, and the larger value makes sense when the notes follow the link. In two columns the difference would leave one headline, or the paragraph beneath it, 8dp lower than its neighbour. Whichever side the space falls on, giving both the same value lines them up, so the notes section takes the space as a parameter and the wide arrangement hands it the notice's 24dp.

That parameter defaults to 32.dp, so a call to NotificationNotesSection without arguments means what it means now. The 24dp moves into a named value because two places have to agree on it from here on, and a bare literal in each would let them drift apart. AccountBalanceNotesScreen keeps its empty parameter list.

Both arrangements need the notice followed by the link, so I move that group into a composable of its own instead of writing it out in each branch. It keeps the activity lookup, the 12dp spacer, the icon, the text style and DismissModalAction as they are. The link is aligned to the end of its container, so in the wide arrangement it probably settles at the end of the first column, close to the text it belongs to. The 16dp spacer at the bottom stays with the card, below whichever arrangement is used, so the taller of the two columns decides the height.

There are two things to check around this. The header comment says CommentsScreen wraps this screen in a scrolling scaffold, so the height is probably unbounded; BoxWithConstraints copes with that, but it does not support intrinsic measurement, and I should confirm that the scaffold never asks for it. The other is reading order: with two columns a screen reader ought to finish the notice and link before starting the notes, and that has to be tried on a wide window.

Resizing while the screen is open, by rotating, unfolding or dragging a split, simply composes the other branch. None of the content moved here remembers anything that could be lost on the way, so there is no state to carry across. The header comment describes a single card with three parts in a fixed order, which is only half the story once a second column exists, so it needs a sentence about wide windows.

A layout test should fix the width and compare bounds. At 411dp the notes headline must lie below the link and start at the same left edge as the notice headline. At 1280dp the two headlines must share a top edge, the notes must start to the right of the notice, and the card must be 840dp wide with equal margins. The boundary deserves its own pair, 647dp stacked and 648dp in columns, because the comparison is inclusive. The link should appear exactly once in each.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screen that explains account balance notifications. CommentsScreen wraps
  * AccountBalanceNotesScreen in a scrolling app bar scaffold. The notes screen lays out one rounded
- * card holding the notice section, an external link and the notes section, in that order. The back
+ * card holding the notice section, an external link and the notes section, in that order. When the
+ * window is wide enough, the notes section moves into a second column beside the other two, and the
+ * card stops growing at a fixed width and sits centred. The back
  * and close actions both finish the hosting activity with a bottom slide-out, and the link opens a
  * web destination through DismissModalAction. Whether a back button shows depends on the
  * ACCOUNT_MODAL_CHILD intent extra, the key AccountModalLauncher sets to true.
@@ -9,7 +11,8 @@
 package brilerex
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appbar.ScrollableAppBarScaffold
 import app.navigation.finishActivityWithResultSlideOutBottomDefault
@@ -37,11 +42,23 @@
 import app.ui.getActivity
 import jp.co.jaldevik.my.R
 
+// Width available to the card, after the screen padding, from which the notes get their own column.
+private val SideBySideMinWidth = 600.dp
+
+// The card never grows beyond this, which keeps the lines of text readable on large windows.
+private val CardMaxWidth = 840.dp
+
+// Gap between the two columns of the wide arrangement.
+private val ColumnGap = 32.dp
+
+// Shared by both headlines in the wide arrangement so that they line up.
+private val NoticeHeadlineSpace = 24.dp
+
 @Composable
 internal fun NotificationHeadNoticeSection() {
     // A headline and then one body paragraph, with no horizontal padding of their own, because the
     // card in AccountBalanceNotesScreen supplies it.
-    AnnotationModalHeadline(stringResource(R.string.accountBalanceNotificationHeadNotice), 24.dp)
+    AnnotationModalHeadline(stringResource(R.string.accountBalanceNotificationHeadNotice), NoticeHeadlineSpace)
     AnnotationModalBody(stringResource(R.string.accountBalanceNotificationTextCompare))
     return
 }
@@ -81,8 +98,10 @@
 }
 
 @Composable
-internal fun NotificationNotesSection() {
-    AnnotationModalHeadline(stringResource(R.string.accountBalanceNotificationHeadNotes), 32.dp)
+internal fun NotificationNotesSection(headlineSpace: Dp = 32.dp) {
+    // The default suits notes that follow the link. Beside the notice, the caller passes the
+    // notice's own headline space instead.
+    AnnotationModalHeadline(stringResource(R.string.accountBalanceNotificationHeadNotes), headlineSpace)
     AnnotationModalBody(stringResource(R.string.accountBalanceNotificationTextAmountComparison))
     AnnotationModalBody(stringResource(R.string.notificationHeadNotSend))
     // The two indented items sit between body paragraphs, and the 12dp gap after the second one
@@ -95,17 +114,43 @@
 }
 
 @Composable
+internal fun NotificationNoticeWithLink() {
+    NotificationHeadNoticeSection()
+    // Resolved inside the card so the link's click can open the web destination on this
+    // activity; with a null activity the click does nothing.
+    val activity = getActivity()
+    Spacer(Modifier.height(12.dp))
+    val text = stringResource(R.string.accountBalanceNotificationClickHere)
+    LinkText(text = text, iconRes = R.drawable.ic_external_link, onClick = DismissModalAction(activity), textStyle = IconSize.SIZE_14.textStyle(color = AppColors.azure), contentAlignment = Alignment.CenterEnd)
+    return
+}
+
+@Composable
+internal fun NotificationSideBySideSections() {
+    // Two equal columns that both start at the top of the card; the taller one sets the height.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+        Column(modifier = Modifier.weight(1f)) {
+            NotificationNoticeWithLink()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            NotificationNotesSection(headlineSpace = NoticeHeadlineSpace)
+        }
+    }
+    return
+}
+
+@Composable
 internal fun AccountBalanceNotesScreen() {
-    Box(modifier = Modifier.fillMaxSize().background(AppColors.ivory).padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp)) {
-        Column(modifier = Modifier.fillMaxWidth().background(AppColors.surface, RoundedCornerShape(8.dp)).padding(horizontal = 20.dp)) {
-            NotificationHeadNoticeSection()
-            // Resolved inside the card so the link's click can open the web destination on this
-            // activity; with a null activity the click does nothing.
-            val activity = getActivity()
-            Spacer(Modifier.height(12.dp))
-            val text = stringResource(R.string.accountBalanceNotificationClickHere)
-            LinkText(text = text, iconRes = R.drawable.ic_external_link, onClick = DismissModalAction(activity), textStyle = IconSize.SIZE_14.textStyle(color = AppColors.azure), contentAlignment = Alignment.CenterEnd)
-            NotificationNotesSection()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(AppColors.ivory).padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp), contentAlignment = Alignment.TopCenter) {
+        // maxWidth is what remains after the padding above, so it is the room the card really has.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        Column(modifier = Modifier.widthIn(max = CardMaxWidth).fillMaxWidth().background(AppColors.surface, RoundedCornerShape(8.dp)).padding(horizontal = 20.dp)) {
+            if (isSideBySide) {
+                NotificationSideBySideSections()
+            } else {
+                NotificationNoticeWithLink()
+                NotificationNotesSection()
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
